When the native side rejects a send, the operation records the failure reason and the service reason, but other classes cannot read either one. Let the UI obtain both, so it can tell the user why sending failed. A new send attempt must not show the previous attempt's reasons.

The operation keeps two private values, `nativeError` and `nativeServiceError`, which the native fail-reason event fills just before the switch to `FAIL_NATIVE_OPERATION_ERROR`. The getters next to `IsRecipientsChangeRestricted` expose the message content, but none of them returns these two values. The email sender activity's view model already branches on `eOperationEmailSend.eState`, so it can learn that a send failed, but it has no way to ask why. I want two more getters in the same style, `NativeError` and `NativeServiceError`, returning the enum values as they are stored.

Another option is to carry the reasons in the state update event. That would change a payload type that other listeners probably consume, for data that matters in only one state. The values are assigned before the switch to the failure state, so a listener reacting to that state can already read them through a getter. Turning the reasons into user-facing text belongs in the UI, so the getters return plain enums.

Once the values are readable, stale ones become a problem. Suppose the first attempt stores some reason R and the second attempt fails before the native side reports anything. Today R stays in the private field, where no other class sees it. With getters alone, the UI would read R and blame the second failure on it. I therefore reset both fields at the top of `OnStateConnectionCheckStart`, to `UNDEFINED` and `SUCCESS`, and the second attempt then reads as `UNDEFINED`. `UNDEFINED` is also the value `nativeError` starts with, so it naturally means that no native failure is known. Doing this in the state's own action covers every way of entering the connection check. The reset comes before the null check on `emailAddress` and `serviceId`, so it happens even when no sub-operation is created.

The reasons remain readable after a failure until the next connection check starts, which gives the UI time to show them. The comment on `nativeError` describes only the write from the native event, so it has to mention the reset too. A test should deliver a fail-reason event for the operation's id and check that both getters return the decoded values. It should then start another connection check and expect `UNDEFINED` and `SUCCESS`.

@@ -95,7 +95,8 @@
 
     /**
      * Written from the native fail-reason event just before the switch to
-     * FAIL_NATIVE_OPERATION_ERROR.
+     * FAIL_NATIVE_OPERATION_ERROR, and reset to UNDEFINED and SUCCESS when a connection check
+     * starts.
      */
     private var nativeError: eEmailSenderStateFailReason = eEmailSenderStateFailReason.UNDEFINED
     private var nativeServiceError: eEmailSenderStateFailServiceReason =
@@ -577,6 +578,10 @@
     }
 
     private fun OnStateConnectionCheckStart() {
+        // A new send attempt begins here, so the errors of the previous one no longer apply.
+        nativeError = eEmailSenderStateFailReason.UNDEFINED
+        nativeServiceError = eEmailSenderStateFailServiceReason.SUCCESS
+
         if (emailAddress == null || serviceId == null) {
             return
         }
@@ -785,6 +790,18 @@
 
     fun EmailContent(): String? {
         return emailContent
+    }
+
+    /**
+     * Reason of the last native send failure, readable from FAIL_NATIVE_OPERATION_ERROR until the
+     * next connection check starts; UNDEFINED when there is none.
+     */
+    fun NativeError(): eEmailSenderStateFailReason {
+        return nativeError
+    }
+
+    fun NativeServiceError(): eEmailSenderStateFailServiceReason {
+        return nativeServiceError
     }
 
     fun IsRecipientsChangeRestricted(): Boolean {
